The name search on the bipolar transistor screen takes the whole text box as one name. Anyone checking a parts list has to search part by part, and a stray space around a name becomes part of the query.

Let one query hold several full or partial names, separated by commas, semicolons or line breaks, and show all matches together, each record once, in the order the names were typed. Ignore spaces around names, and treat a query without any name as empty. If only some names match, open the results and say which were not found.

The name button currently does very little with what the user types. If the text has length zero it shows the `empty_query` message. Otherwise it upper-cases the entire text with `Locale.ROOT` and hands it to `searchByName`, which makes a single `findIndicesByName` call. Whatever is in the box, commas and spaces included, is one name as far as the lookup is concerned.

That is awkward for the most ordinary use of a component database, which is going through a list of parts. Take the input `bc547, bc557`. Under the present lines the lookup receives `BC547, BC557` as one string, which probably matches no record, so the user gets the `not_found` message even if both parts are in the data. With the new lines the same input becomes two names, `BC547` and `BC557`, each looked up separately, and their indices go to the results screen together.

The same cause produces a smaller annoyance. Phone keyboards like to append a space after a suggested word, so `BC547` followed by a space is easy to type without noticing. Today that space travels into the lookup and probably spoils the match. Once I cut the query into names, trimming each piece is natural, and the lookup gets plain `BC547`.

I split on commas, semicolons and line breaks, and deliberately not on spaces. A name in the data may contain an inner space, and cutting there would break queries that work now. A comma or semicolon inside a stored name would be a problem for this scheme, and that still has to be checked against the data, though it seems unlikely for transistor names. Line breaks are worth accepting because a pasted list often has one part per line; whether the text box keeps them depends on its layout settings.

The emptiness check has to move from the raw text to the list of names. A query of three spaces has a length of three, so the present condition lets it through and searches for blanks. The same would be true of a lone comma. After splitting, both give no names at all, so both now lead to the `empty_query` message. An empty box still does so too, because splitting an empty string yields one empty piece, which is dropped.

For the names themselves I use a `LinkedHashSet`. It keeps the order in which they were typed, and it drops repetitions after upper-casing, so `2N3055;2n3055` causes one lookup and not two. Upper-casing stays on `Locale.ROOT`, since the user's language must not change the letters of a part number.

The indices need the same treatment for a different reason. Names may be partial, so two of them can easily hit the same record: `BC5, BC547` would normally find the BC547 entries twice. Collecting the indices in a second `LinkedHashSet` lists each record once, at the place where it was first found. I considered a sorted set, but that could reorder the matches of a single name if the lookup ever returns them in another order. With insertion order, a query with one name passes on the indices in exactly the order the lookup gives.

A list raises a question a single name never did, namely what happens when only part of it matches. Opening the results silently would leave the user to work out which entries are absent, which is precisely the chore this is meant to remove. Refusing to show anything would be worse. So the results open, and a message names the ones without a match.

For that message I reuse the existing `not_found` text and put the missing names on the line below it, joined by commas. This needs no new string resource and no translation, and it reads acceptably whatever the exact wording is. I put the text first because newer Android versions may shorten long toasts; if something is cut off, it should be the tail of the list and not the statement itself. When nothing matches at all, the plain `not_found` message appears as it does today, without a list.

The null result of `findIndicesByName` keeps its meaning: no record matched. In the loop it now marks that one name as missing instead of ending the search. After the loop I turn an empty collection back into null, so the final step still distinguishes matches from no matches the way it does now. All names share one `CategoryZeroRows` instance, which is cheaper than building one per name. That assumes a lookup leaves nothing behind in the object; it is probably so, but worth a glance.

The final step itself exists twice at the moment. Both the name search and the parameter search store the indices with mode 0 and start `SearchResults`, or show `not_found` when the array is null. Since the name search gets its own merging and reporting, I want its ending to stay plainly the same as the other one, so I give both a common `showResults`. For the parameter search nothing changes: the same call to `filterIndices`, the same mode, the same screen and the same message.

An alternative would be to teach the database class to accept several names. That would spread a concern of the text box into a class whose lookup is fine as it is, and the question of which names failed would still have to come back to the screen. Calling the lookup once per name here keeps the change in the place where the query is read. The pager that creates this fragment uses its constructor without arguments, and that is untouched.

Mixed input shows the pieces working together. For `bc547,, xyz ;` the split leaves `BC547` and `XYZ`, since the two commas in a row count as one separator. If the first has matches and the second has none, the results screen opens with the BC547 records and the toast carries the `not_found` text with `XYZ` under it. At present that whole string goes to the lookup in upper case, stray commas and all.

A test should pin down the splitting first: one name, several names with each separator, surrounding spaces, an inner space that survives, repeated names in different case, and queries holding only blanks or separators. Then it should cover the merging: overlapping partial names give each record once in typed order, and a single name gives the same array as the lookup. Last come the messages, with all names found, some found and none found, plus one parameter search with and without matches to show that the shared ending behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a bipolar transistor search from the screen and passes the matching record indices to
- * SearchResults through SearchSession. A name search upper-cases the query and calls
- * findIndicesByName. A parameter search reads voltage, current and power ranges from three sliders
+ * SearchResults through SearchSession. A name search splits the query into one or more names,
+ * upper-cases them, calls findIndicesByName for each and joins the matches. If only some of the
+ * names have a match, the others are listed in a message next to the results.
+ * A parameter search reads voltage, current and power ranges from three sliders
  * plus the type and material check boxes, validates them, and calls filterIndices. Either path
  * opens SearchResults only when some record matched and shows a message otherwise. onViewCreated
  * must run first, because it stores the root view and configures the sliders.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 import ru.quavavio.electronicsdatabase.R;
 import ru.quavavio.electronicsdatabase.SearchResults;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Layout for searching bipolar transistors either by name or by operation parameters
@@ -37,6 +44,13 @@
     // added to the upper border so that it is included in the range
     private static final double STEP_ADJUSTMENT = 1e-06;
 
+    // What may stand between two names of one query. Line breaks are included for pasted lists,
+    // spaces are not, because a name itself may contain one.
+    private static final String NAME_SEPARATORS = "[,;\\r\\n]+";
+
+    // put between the names that are listed in a message
+    private static final String NAME_DELIMITER = ", ";
+
     /**
      * The inflated root, kept so that searchByParameters can read the check boxes when a button is
      * clicked.
@@ -46,23 +60,79 @@
     private RangeSlider mRangeSliderV, mRangeSliderI, mRangeSliderP;
 
     /**
-     * Performs a search in data {@link CategoryZeroRows} by a full or partial name.
-     * Initiates activity {@link SearchResults} with the search results
+     * Splits a query into the names it asks for. Spaces around a name are dropped, empty pieces are
+     * skipped and a repeated name is kept once.
      *
-     * @param what the name for search query
-     */
-    private void searchByName(String what) {
-        int[] results;
-
+     * @param query the text as typed by the user
+     * @return the upper-cased names in the order they were typed, empty if the query holds none
+     */
+    private static Set<String> splitNames(String query) {
+        Set<String> names = new LinkedHashSet<>();
+
+        for (String part : query.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                // Upper-cased by the root locale, so the user's language can't change the letters.
+                names.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Performs a search in data {@link CategoryZeroRows} by one or more full or partial names.
+     * Initiates activity {@link SearchResults} with the matches of all names together
+     *
+     * @param names the upper-cased names for search query
+     */
+    private void searchByNames(Set<String> names) {
         CategoryZeroRows db = new CategoryZeroRows();
-        // Null means no record matched, which leads to the not_found message.
-        results = db.findIndicesByName(what);
-
+        // Partial names can overlap, so a set keeps each record once, where it was first found.
+        Set<Integer> found = new LinkedHashSet<>();
+        List<String> missing = new ArrayList<>();
+
+        for (String name : names) {
+            int[] indices = db.findIndicesByName(name);
+            // Null means no record matched this name.
+            if (indices == null) {
+                missing.add(name);
+            } else {
+                for (int index : indices) {
+                    found.add(index);
+                }
+            }
+        }
+
+        if (found.isEmpty()) {
+            showResults(null);
+            return;
+        }
+
+        if (!missing.isEmpty()) {
+            // The names come last, so that a shortened toast still says what it is about.
+            Toast.makeText(getActivity(), getResources().getString(R.string.not_found) + "\n"
+                    + TextUtils.join(NAME_DELIMITER, missing), Toast.LENGTH_LONG).show();
+        }
+
+        int[] results = new int[found.size()];
+        int count = 0;
+        for (int index : found) {
+            results[count++] = index;
+        }
+        showResults(results);
+    }
+
+    /**
+     * Initiates activity {@link SearchResults} with the given records, or shows the not_found
+     * message if there are none.
+     *
+     * @param results indices of the matching records, null if no record matched
+     */
+    private void showResults(int[] results) {
         if (results != null) {
-            SearchSession search = SearchSession.getInstance();
             // Mode 0 is the value this fragment stores with CategoryZeroRows results; the Zener
             // fragment stores 5. setResults copies the array.
-            search.setResults(results, 0);
+            SearchSession.getInstance().setResults(results, 0);
             startActivity(new Intent(getActivity(), SearchResults.class));
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.not_found),
@@ -124,13 +194,7 @@
                     mat_si, mat_ge, mat_sic, mat_sige, mat_gaas,
                     mat_gan, mat_inp, mat_gap, mat_other);
 
-            if (results != null) {
-                SearchSession.getInstance().setResults(results, 0);
-                startActivity(new Intent(getActivity(), SearchResults.class));
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.not_found),
-                        Toast.LENGTH_LONG).show();
-            }
+            showResults(results);
         }
     }
 
@@ -143,11 +207,12 @@
             }
             break;
             case R.id.search_by_name_button: {
-                if (mSearchEditText.getText().length() == 0) {
+                Set<String> names = splitNames(mSearchEditText.getText().toString());
+                // Also empty when the text holds nothing but spaces and separators.
+                if (names.isEmpty()) {
                     Toast.makeText(getActivity(), R.string.empty_query, Toast.LENGTH_LONG).show();
                 } else {
-                    // Upper-cased by the root locale, so the user's language can't change the letters.
-                    searchByName(mSearchEditText.getEditableText().toString().toUpperCase(Locale.ROOT));
+                    searchByNames(names);
                 }
             }
             break;
